The sticker pack parser treats a missing key as "no value", but an explicit JSON null for the same key makes parsing fail with IllegalStateException. This happens for the store links, the pack strings, avoid_cache, "stickers", "emojis" and null entries inside those arrays. Files written by generators or editors that emit nulls should load. A null should read exactly like the key being absent, and a null array element should simply be dropped. avoid_cache written as the quoted string "true" or "false" should also be accepted. Any other wrongly typed value must still throw as it does now.

The parser makes one forward pass with android.util.JsonReader. For every known key it calls the reader method for the type it expects: nextString for the links and the pack strings, nextBoolean for avoid_cache, and beginArray for "sticker_packs", "stickers" and "emojis". Inside those arrays it calls readPack, readSticker or nextString for each element. None of these accept a JSON null. When the next token is NULL, nextString, nextBoolean, beginArray and beginObject all throw IllegalStateException.

The file's own header promises that a missing key leaves its field null, or false for avoid_cache, rather than failing. That leniency covers only the key being absent. A pack written as {"identifier": "a", "publisher": null} loses the whole file: nextString throws on the null, and the exception leaves parse, so no pack from the file is returned. The same happens with "emojis": ["☕", null], with "stickers": null, and with a null slot in "sticker_packs". Serialisers and hand edits often write null for "no value", so this gap is a real one. The provider calls parse directly, and a failure there most likely means the app shows no packs at all.

avoid_cache has a second sharp edge, and the comment above its local variable already names it: a quoted "true" makes nextBoolean throw. That value is not ambiguous, and a tolerant reader should accept it. The comment itself is useful, because it tells me the strict behaviour was noticed and written down.

My plan is to make null mean "absent" everywhere the parser reads a value, and to drop null array elements. The core piece is one small private helper, skipNull. It peeks at the next token, and if the token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it leaves the reader where it is and returns false. Three other helpers build on it. nextStringOrNull returns null for a JSON null and otherwise calls nextString, so a number still comes back as its text, as the comment on image_data_version relies on. beginArrayOrNull consumes a null and returns false, or opens the array and returns true. The caller then only reads and closes an array that was really opened. nextBooleanOrFalse returns false for a null, which matches the absent-key default. For a STRING token it reads the text and maps exactly "true" and "false" to their booleans. Any other token goes to nextBoolean.

One alternative the code suggests is to wrap each read in a try/catch for IllegalStateException and fall back to null. I reject it. After a failed read, the reader's position is not something I want to depend on. It would also swallow real type errors, such as a pack name given as an object, which the class contract says must throw. Peeking first is exact: it consumes the null only when there is one and leaves every other token to the same call that handles it today.

Another option is to turn on setLenient. That is the wrong tool. Leniency in JsonReader is about syntax, such as unquoted names and comments. It does nothing for nulls where a string is expected, and it would quietly widen what counts as valid JSON, which the contract does not ask for.

Making null work everywhere adds a few constraints. For the arrays, a null element inside "sticker_packs" or "stickers" is skipped with the same skipNull check before readPack or readSticker is called, so an array like [pack, null, pack] yields two packs. Pack order among the non-null elements stays the file's order. For "emojis", a null entry is skipped in the same way, so the list never contains a null, and "emojis": null gives the same empty list as a missing key. That keeps the promise in readSticker's comment that the emojis list is never null, and I extend that comment to cover the null cases. A top-level null for either store link leaves the local variable null, which is already what the copying loop handles when a link is missing.

For avoid_cache I compare the quoted text with equals, not equalsIgnoreCase. JSON's own literals are lowercase, and I would rather not guess at "True" or "yes". A string like "yes" throws IllegalStateException with a message naming the string, so a bad value is still reported, not read as false. A number keeps reaching nextBoolean and keeps throwing, as it does today. The comment above the avoidCache variable currently says a quoted "true" throws. That becomes false, so I rewrite it to describe the new rule.

Let me check the new behaviour against real inputs. Take a pack object {"identifier": "p1", "avoid_cache": null, "stickers": [{"image_file": "a.webp", "emojis": ["☕", null]}]}. Today nextBoolean throws on the null, before the stickers are reached. With the change, avoidCache stays false, the sticker array is opened and read, and the sticker gets image name "a.webp" and emojis containing only "☕". Take a second pack {"identifier": "p2", "avoid_cache": "true", "stickers": null}. Today this throws at avoid_cache. Afterwards avoidCache is true and the pack has an empty sticker list, exactly as if "stickers" were missing.

The exception contract changes only where the task asks. Malformed syntax still raises IOException from the reader. A value of the wrong kind that is not null, such as a string where an array is expected or an object where a name is expected, still hits beginArray, beginObject or nextString and throws IllegalStateException. Unknown keys still go to skipValue, which already consumed nulls fine, so they are untouched. A second "sticker_packs" key still appends its packs to the first array's, and if it is null it appends nothing, which fits that description.

I need a new import, android.util.JsonToken, for the peeks. I also add androidx.annotation.Nullable to mark nextStringOrNull's return. It comes from the same annotation package as the NonNull already used here, so it adds no new dependency. The header comment and the class Javadoc both describe which inputs fail. I update both so they say that null counts as absent, that null array elements are dropped, and that quoted booleans are accepted. The remaining wrong-kind cases still throw IllegalStateException.

Callers see no signature change. parse still takes an InputStream and returns a List of Lovegifsm. Any file that parses today produces the same packs, the same fields and the same order afterwards, because every new branch is reached only on a NULL token or on a quoted avoid_cache. Those inputs threw before, so no input that succeeds today can behave differently. The provider probably catches IllegalStateException around parse, and that still works, with fewer inputs now reaching it.

The test for this parser should pin down the following. An explicit null for each string field gives a null field, and null links give null links on every pack. "avoid_cache": null gives false, "true" and "false" in quotes give true and false, and "yes" in quotes still throws IllegalStateException. "stickers": null and "emojis": null give empty lists. Null elements inside "sticker_packs", "stickers" and "emojis" are dropped while the order of the rest is kept. A non-null wrong type, such as "stickers": "x", still throws. An existing case should also confirm that a document without any nulls parses exactly as before.

@@ -3,14 +3,17 @@
  * walks the top-level object, readPack reads one pack object and readSticker one sticker object.
  * Each method consumes exactly its own object, so the reader is left at the next sibling. Unknown
  * keys are skipped. A missing key leaves its field null, or false for avoid_cache, rather than
- * failing. The links may come before or after "sticker_packs", which is why they are copied onto
+ * failing, and an explicit JSON null counts as a missing key; a null element inside an array is
+ * dropped. The links may come before or after "sticker_packs", which is why they are copied onto
  * the packs only after the whole object has been read.
  */
 package com.zero.MuharramGif.sticker;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zero.MuharramGif.dao.Lovegif_md;
 import com.zero.MuharramGif.dao.Lovegifsm;
@@ -24,7 +27,9 @@
 
 /**
  * Reads gifpages.json: the store links, then "sticker_packs", each pack with its "stickers".
- * Malformed JSON throws IOException, and a value of the wrong kind IllegalStateException.
+ * Malformed JSON throws IOException. A null value is read as if its key were absent, and
+ * avoid_cache also takes "true" or "false" in quotes; any other value of the wrong kind throws
+ * IllegalStateException.
  */
 public final class StickerPackParser {
 
@@ -40,18 +45,22 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("android_play_store_link")) {
-                    playStoreLink = reader.nextString();
+                    playStoreLink = nextStringOrNull(reader);
                 } else if (key.equals("ios_app_store_link")) {
-                    iosLink = reader.nextString();
+                    iosLink = nextStringOrNull(reader);
                 } else if (key.equals("sticker_packs")) {
-                    // Packs keep their order in the file, so index 3 of the result is the fourth
-                    // pack. A second "sticker_packs" key would append its packs to the first
-                    // array's.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        packs.add(readPack(reader));
+                    // Packs keep their order in the file, with null elements dropped, so index 3
+                    // of the result is the fourth non-null pack. A second "sticker_packs" key
+                    // would append its packs to the first array's; "sticker_packs": null adds none.
+                    if (beginArrayOrNull(reader)) {
+                        while (reader.hasNext()) {
+                            if (skipNull(reader)) {
+                                continue;
+                            }
+                            packs.add(readPack(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 } else {
                     // skipValue consumes a whole value, nested objects and arrays included, so the
                     // next nextName lands on a key.
@@ -75,33 +84,37 @@
         String publisher = null;
         String trayIcon = null;
         String dataVersion = null;
-        // Stays false when the key is absent. A quoted "true" makes nextBoolean throw
-        // IllegalStateException.
+        // Stays false when the key is absent or null. A quoted "true" or "false" is read as the
+        // boolean it spells; any other string throws IllegalStateException.
         boolean avoidCache = false;
         List<Lovegif_md> stickers = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("identifier")) {
-                identifier = reader.nextString();
+                identifier = nextStringOrNull(reader);
             } else if (key.equals("name")) {
-                name = reader.nextString();
+                name = nextStringOrNull(reader);
             } else if (key.equals("publisher")) {
-                publisher = reader.nextString();
+                publisher = nextStringOrNull(reader);
             } else if (key.equals("tray_image_file")) {
-                trayIcon = reader.nextString();
+                trayIcon = nextStringOrNull(reader);
             } else if (key.equals("image_data_version")) {
                 // nextString also accepts a JSON number and returns its text, so a version written
                 // as 3 or "3" both come out as "3".
-                dataVersion = reader.nextString();
+                dataVersion = nextStringOrNull(reader);
             } else if (key.equals("avoid_cache")) {
-                avoidCache = reader.nextBoolean();
+                avoidCache = nextBooleanOrFalse(reader);
             } else if (key.equals("stickers")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    stickers.add(readSticker(reader));
+                if (beginArrayOrNull(reader)) {
+                    while (reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+                        stickers.add(readSticker(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -117,19 +130,24 @@
     @NonNull
     private static Lovegif_md readSticker(@NonNull JsonReader reader) throws IOException {
         String imageName = null;
-        // A sticker with no "emojis" key gets an empty list, never null.
+        // A sticker with no "emojis" key, or with "emojis": null, gets an empty list, never null,
+        // and null entries in the array are dropped.
         List<String> emojis = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("image_file")) {
-                imageName = reader.nextString();
+                imageName = nextStringOrNull(reader);
             } else if (key.equals("emojis")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    emojis.add(reader.nextString());
+                if (beginArrayOrNull(reader)) {
+                    while (reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+                        emojis.add(reader.nextString());
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -137,4 +155,62 @@
         reader.endObject();
         return new Lovegif_md(imageName, emojis);
     }
+
+    /**
+     * Returns the next string, or a number as its text, or null when the value is a JSON null, so
+     * that "key": null reads the same as a missing key.
+     */
+    @Nullable
+    private static String nextStringOrNull(@NonNull JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads avoid_cache. A JSON null gives false, as a missing key does, and the strings "true"
+     * and "false" give the boolean they spell. Any other string, or a number, throws
+     * IllegalStateException.
+     */
+    private static boolean nextBooleanOrFalse(@NonNull JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return false;
+        }
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Opens an array and returns true, or consumes a JSON null and returns false, in which case
+     * there is no array to read or close.
+     */
+    private static boolean beginArrayOrNull(@NonNull JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
